The room option menu can only show its red-point badge on one fixed entry, the third one looked up through getMenuItem(2). Screens that want to flag a different entry, such as a new feature or unread content, have no way to do so. Callers also cannot ask whether an entry currently shows the badge. Both should be possible for any entry, while the existing single-flag call keeps working exactly as today.

Today setRedPointVisible(boolean) hard-codes the lookup getMenuItem(2). It creates the item's extras bundle on demand, stores the flag under the literal key "red_point", and calls adapter.notifyDataSetChanged() so the rows rebind. onBindViewHolder reads the same literal key from the bound item's extras to choose VISIBLE or INVISIBLE for redPointView. So the binding side already handles a badge on any row. Only the writing side is tied to one entry, and nothing reads the flag back. The room activity calls setRedPointVisible(hasNotice) in two places to mirror a notice state, and that use must stay unchanged.

The smallest honest change is to give the write path a parameter. I add an overload that takes the same argument getMenuItem takes, probably a position, and moves the existing body there. The old one-argument method then delegates with 2, so the activity's calls hit exactly the same item and run the same create-bundle, put and notify sequence. I also add a read-back method that goes through the same getMenuItem lookup and the same extras check. A caller can then skip a redundant update or toggle the badge.

I considered having callers write item.extras themselves, but that spreads the key string around and forgets the notifyDataSetChanged. Since the key is now written in the setter and read in both the getter and binding, I pull it into one constant, KEY_RED_POINT, and keep its value "red_point". Any flag already stored on items reads the same way.

For edge cases, when getMenuItem returns null the setter still does nothing, and the getter returns false. A missing extras bundle or a missing key also reads as false, the same rule binding uses. So the getter never disagrees with what a visible row shows. A caller can pass an index whose row is hidden or not visible. The flag is still stored, and it only appears once binding takes the visible branch. That matches how the flag on item 2 behaves today. The comment in the old method that says only getMenuItem(2) carries the badge becomes false, so I reword it to say the notice badge belongs to that item by default. Nothing else in the file needs to change.

For examples, today setRedPointVisible(true) puts red_point=true on the item from getMenuItem(2), and there is no call that badges item 0. After the change, setRedPointVisible(true) does exactly the same. setRedPointVisible(0, true) stores true on the item from getMenuItem(0) and rebinds, so that row's redPointView becomes VISIBLE. isRedPointVisible(0) then returns true, and isRedPointVisible on an index that has no item returns false. A test should pin down four things: the one-argument call still affects only getMenuItem(2), the two-argument call affects only the chosen item, the getter agrees with the bound visibility, and a null lookup leaves everything untouched.

@@ -61,10 +61,17 @@
         return new RoomOptionMenu.OptionMenuAdapter();
     }
 
+    /** Key in a MenuItem's extras bundle that holds the red-point badge flag. */
+    static final String KEY_RED_POINT = "red_point";
+
     public final void setRedPointVisible(boolean v) {
-        // Only the item returned by getMenuItem(2) carries the badge; when that lookup gives null,
-        // nothing changes.
-        MenuItem item = getMenuItem(2);
+        // By default the notice badge belongs to the item returned by getMenuItem(2).
+        setRedPointVisible(2, v);
+    }
+
+    public final void setRedPointVisible(int index, boolean v) {
+        // index is passed to getMenuItem as is; when that lookup gives null, nothing changes.
+        MenuItem item = getMenuItem(index);
         if (item != null) {
             Bundle extras = item.extras;
             // The extras bundle is created on demand, so the flag stays on the item across
@@ -73,10 +80,20 @@
                 extras = new Bundle();
                 item.extras = extras;
             }
-            extras.putBoolean("red_point", v);
+            extras.putBoolean(KEY_RED_POINT, v);
             // Rebinds every row, so the badge change shows immediately.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public final boolean isRedPointVisible(int index) {
+        // Uses the same rule as binding: no item, no extras or no key all read as false.
+        MenuItem item = getMenuItem(index);
+        if (item == null) {
+            return false;
+        }
+        Bundle extras = item.extras;
+        return extras != null && extras.getBoolean(KEY_RED_POINT, false);
     }
 
     final class OptionMenuAdapter extends MenuAdapter<RecyclerView.ViewHolder> {
@@ -143,7 +160,7 @@
                 }
                 Bundle extras = item.extras;
                 // Missing extras or a missing key both read as false, which hides the badge.
-                boolean flag = (extras != null && extras.getBoolean("red_point", false));
+                boolean flag = (extras != null && extras.getBoolean(KEY_RED_POINT, false));
                 if (flag) {
                     viewHolder.redPointView.setVisibility(View.VISIBLE);
                 } else {
